Callers that animate the slide view with slideOut or slideIn cannot tell when the movement has finished. The scroll simply runs its course over the given duration, so anything that should happen once the content has settled must guess with a timer of its own. I want an optional callback that the caller can register. It should report separately when a slide-out animation ends and when a slide-in animation ends. A slide that is cut short by a new slide should not be reported. The immediate methods stay as they are and report nothing.

Today the animated movement works like this. slideOut and slideIn each call scroller.startScroll with fixed start points and then postInvalidate. slideOut goes from 0 to -contentWidth and slideIn goes from -contentWidth back to 0. From then on, computeScroll pulls the next offset out of the Scroller on every draw, applies it with scrollTo, and asks for another frame. When computeScrollOffset finally returns false, the method does nothing. No state records which animation was running, and nothing outside the view learns that the movement stopped. LockView drives the view with slideOut, slideIn, resetScroll and slideOutImmediately, so it is the kind of caller that would want to chain work onto the end of an animation.

The view already knows exactly when an animation is done, because computeScroll is the place where the Scroller advances. Android's Scroller sets the current position to the final one on the frame where the elapsed time reaches the duration. On that same frame it marks itself finished and still returns true. So right after the scrollTo in computeScroll, scroller.isFinished() tells me that this frame placed the content at its end position. Reporting there means the callback fires together with the final scrollTo, not one frame later.

The view also has to remember which direction is in flight, because the Scroller alone cannot say whether the movement was "out" or "in". I'll keep a private pendingSlide with three values: SLIDE_NONE, SLIDE_OUT and SLIDE_IN. slideOut sets it to SLIDE_OUT right after startScroll, and slideIn sets it to SLIDE_IN. A small notifySlideFinished helper reads the value, resets it to SLIDE_NONE, and only then calls onSlideOutFinished or onSlideInFinished on the registered listener. If no listener is set, it just clears the state.

Resetting before the call matters. A listener will quite likely start the opposite slide from inside the callback, which sets pendingSlide again. Because the helper has already copied the old value into a local, that new value survives and is reported when its own animation ends. The callback runs inside computeScroll after postInvalidate has been requested. A startScroll made there restarts the Scroller, and the next frame carries the new animation forward.

For the shape of the callback I prefer one listener interface with two methods. The alternative is a single method that takes the direction as an int. slideLocation already uses bare ints with a comment explaining 0 and 1, but a caller reacting to "out finished" versus "in finished" reads much more clearly with two named methods. Following the file's style, the listener sits in a public field next to the other public fields, with a setOnSlideListener setter. Passing null removes it.

Interrupted slides fall out naturally. Take an 800 px wide view, so contentWidth is 400. With the current lines, slideOut(300) scrolls from 0 to -400 over 300 ms and nothing signals the end. With the new lines, the frame where the 300 ms have elapsed leaves getCurrX at -400 and is also the frame where isFinished is first true, so onSlideOutFinished fires exactly once. Now suppose slideIn(300) is called halfway through that slide-out. startScroll restarts the Scroller from -400 toward 0 and clears its finished flag, and pendingSlide becomes SLIDE_IN. The slide-out never reaches a finished frame, so it is never reported. Only onSlideInFinished arrives, when the scroll to 0 finishes. This matches the wish that a cut-short slide is not reported.

I deliberately leave slideOutImmediately and resetScroll alone. They jump with scrollTo and do not touch the Scroller, so there is nothing to wait for and the caller already knows the position the moment the call returns. Having them report would change what the existing immediate callers receive. If an immediate jump happens while an animation is still running, that animation keeps running as it does today and overrides the jump on the next frames. When it ends, the listener is told, which truthfully describes where the content ended up.

There are a few edge cases. A duration of 0 makes the first computeScrollOffset both apply the final position and mark the Scroller finished, so the callback arrives on the first draw. A contentWidth of 0, before the first measure, gives a zero-distance scroll, and it is still reported once its duration passes. The one real caveat is that computeScroll only runs when the view draws. If the view is hidden or detached mid-animation, the callback is delayed until drawing resumes, or it never comes. That is the same condition under which the scroll itself stops moving, so the callback stays honest about the actual state.

What else has to change? The comment in computeScroll should also say that it reports the end of the animation. The new interface and setter belong after setSlideLocation, among the other public API. No existing signature changes, so every current caller compiles and behaves as before. With no listener registered, the only difference is a private int being updated.

A test should check a few things. A slideOut run to completion delivers exactly one onSlideOutFinished and no onSlideInFinished. A slideIn started before a slideOut finishes yields only onSlideInFinished. Calling slideIn from inside onSlideOutFinished produces a later onSlideInFinished rather than losing it. Clearing the listener with null stops the callbacks while the scroll still completes. Finally, slideOutImmediately and resetScroll never trigger either method.

@@ -35,6 +35,17 @@
     //滑动位置，0为左侧，1为右侧
     public int slideLocation = 0;
 
+    //滑动动画状态：无、滑出、滑入
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    //正在进行的滑动动画
+    private int pendingSlide = SLIDE_NONE;
+
+    //滑动动画结束的回调
+    public OnSlideListener onSlideListener;
+
     public SlideView(Context context) {
         this(context, null);
     }
@@ -69,6 +80,7 @@
         // Always starts from scroll 0, whatever the current scroll, and moves to -contentWidth,
         // which shifts the content right by its own width; for an 800 px view that is 0 to -400.
         scroller.startScroll(0, 0, -contentWidth, 0, duration);
+        pendingSlide = SLIDE_OUT;
         postInvalidate();
     }
 
@@ -77,6 +89,7 @@
      */
     public void slideIn(int duration) {
         scroller.startScroll(-contentWidth, 0, contentWidth, 0, duration);
+        pendingSlide = SLIDE_IN;
         postInvalidate();
     }
 
@@ -90,10 +103,30 @@
     @Override
     public void computeScroll() {
         // Keeps scrolling while the Scroller has frames left and requests another draw each time;
-        // this is what moves slideOut and slideIn forward.
+        // this is what moves slideOut and slideIn forward. On the frame that reaches the final
+        // position the finished animation is reported to the listener.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            if (scroller.isFinished()) {
+                notifySlideFinished();
+            }
+        }
+    }
+
+    /**
+     * 通知滑动动画结束，先清除状态以便回调中可以开始新的滑动
+     */
+    private void notifySlideFinished() {
+        int finished = pendingSlide;
+        pendingSlide = SLIDE_NONE;
+        if (onSlideListener == null) {
+            return;
+        }
+        if (finished == SLIDE_OUT) {
+            onSlideListener.onSlideOutFinished();
+        } else if (finished == SLIDE_IN) {
+            onSlideListener.onSlideInFinished();
         }
     }
 
@@ -139,6 +172,29 @@
         requestLayout();
     }
 
+    /**
+     * 设置滑动动画结束的回调，传入null取消
+     * @param onSlideListener 回调
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * 滑动动画结束的回调，被新的滑动打断的动画不会回调
+     */
+    public interface OnSlideListener {
+        /**
+         * 滑出动画结束
+         */
+        void onSlideOutFinished();
+
+        /**
+         * 滑入动画结束
+         */
+        void onSlideInFinished();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event means touches stop at this view.
